The voice-line seek in the player-turn test advances the shared random read place one entry at a time. If the table has no entry under 80 after that place, it runs off the end with a bare index error. The seek should scan cheaply and fail with a clear message.

Before Dana's blow, the test moves the random table's read place forward until the entry four draws ahead is under 80, so that her voice-line check passes. The loop reads `app.System.pRandTbl[app.System.RndNum + 4]` on every step and increments `app.System.RndNum` in place. So each step goes back through `app.System` to read and write the game's own field while it scans. More to the point, nothing bounds the scan. If no qualifying entry lies ahead, the index passes the table's length and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the random table or the voice line.

I want the scan done on a local index, bounded by `pRandTbl.length`, with the read place moved once at the end. The check that a qualifying entry exists should give a readable message. I am putting this in a small private helper that takes the look-ahead (4) and the threshold (80), so the call site states its intent in one line. I considered keeping the loop inline and only adding the bound, but that still writes the field on every step and keeps the magic offsets buried in the index expression. I move the place with a compound `+=` of the skip count rather than assigning an int. That compiles whatever narrow integral type `RndNum` has, and it behaves exactly like the repeated `++`.

The outcome is unchanged whenever an entry is found. If the read place is 10 and entries 14 to 16 are 90, 85 and 40, today's loop runs twice and leaves the place at 12. The helper scans from index 14, stops at 16, and adds 16 − 14 = 2, which also gives 12. If the place is already good (entry 14 under 80), both leave it alone. If every later entry is at least 80, today's loop throws once the index reaches the length. The helper instead fails through assertTrue with "no random table entry under 80 after place 10".

The comment above the call still describes the behaviour correctly, so it stays. No other assertion in the test changes.

@@ -35,9 +35,7 @@
         // Her blow comes with her voice line (MChara_CheckAtkVoice, 8 % for her: a table entry under 80, drawn after
         // the damage's four spread draws): the random table is read on from the first place that gives it. A
         // voice-line blow is a critical, which kills the Bandit (14 HP) as a plain blow does; at 0 damage it would not.
-        while (app.System.pRandTbl[app.System.RndNum + 4] >= 80) {
-            app.System.RndNum++;
-        }
+        seekRandBelow(app, 4, 80);
         play.tap(StagePlay.SK2);
         play.waitFor("her voice line", () -> app.pSeq.Btl_Type == 5, 100);
         play.finish(506);
@@ -95,4 +93,20 @@
         assertEquals(mp + 5, alan.MpNow);
         assertEquals(2, app.pGame.Item.HaveTool[4].Num);
     }
+
+    /**
+     * Moves the random table's read place on to the first place whose draw {@code ahead} draws later is under
+     * {@code below}. The table is scanned with a local index and the read place is moved once; a table with no such
+     * entry left fails here with a message instead of running off its end.
+     */
+    private static void seekRandBelow(MAIN_STRUCT app, int ahead, int below) {
+        int first = app.System.RndNum + ahead;
+        int length = app.System.pRandTbl.length;
+        int i = first;
+        while (i < length && app.System.pRandTbl[i] >= below) {
+            i++;
+        }
+        assertTrue("no random table entry under " + below + " after place " + app.System.RndNum, i < length);
+        app.System.RndNum += i - first;
+    }
 }
